When addRow gets an array with a value of the wrong type, it fails halfway through the columns. A TaskGraphRow passed in by the caller is then left with some new values and some old ones, although it was never added. The failure also does not say which column was at fault, and a wrong-length array gives an exception with no message at all.

A refused array should leave the caller's row as it was. The exceptions should keep their types, but say which column and position was wrong, or how many values were expected. Valid arrays must behave as today.

The two-argument addRow takes a positional array and a TaskGraphRow, walks the column ids from getAvailableColumns, and for each id casts the slot and calls the matching setter straight on the caller's row. Only after the loop does it call add. The cast and the write happen together, column by column, so the method learns that slot three is bad only once slots one and two are already written.

The comment above the loop admits this: a wrong type raises ClassCastException midway, leaving the row partly filled and not added. For the overload that makes its own TaskGraphRow this is harmless, because the half-filled object is thrown away. For a caller who passes a row, it is a real trap. The Javadoc promises that the row is filled in place, and a caller who catches the exception holds an object that matches neither the old state nor the new one.

The example in the comment shows it well. With available columns 4 and 0 in that order, suppose the caller passes a row whose status is "closed" and the array {"open", "17"}, where the second value should have been a TaskKey. Under the present lines, position 0 sets status to "open", then the cast at position 1 throws. The row now says "open", keeps its old id, and is not in the list. With the new lines the same call still throws ClassCastException, but the row still says "closed".

The second weakness is the reporting. The cast exception comes from the runtime and speaks only of classes. Four of the columns take a String and two take an Integer, so knowing that an Integer turned up where a String was wanted does not say which slot to look at. The length check is worse, because it throws an IllegalArgumentException with no text. Since the array is purely positional, the position and the column are exactly what a person needs to find the mistake.

For the half-filled row I want all the conversions to succeed before the first write to the caller's object. The obvious route is a separate checking pass with its own table of column id to expected type. I don't like it: the switch already pairs every id with a type, and a second table would have to be kept in step by hand. A column added to one and forgotten in the other would bring the partial write back silently.

Instead I move the loop and its switch into a private method, fillRow, and run it twice: first on a scratch TaskGraphRow, then on the row the caller gave. The same code decides both times, so the check cannot drift from the fill. It also covers more than casts. If a setter for priority or count takes a primitive, which I have not checked, a null there fails on unboxing, and that too would surface on the scratch row first.

Another option is to remember the old values and put them back on failure. That needs a getter for every column and a restore path that itself must not fail, and any change tracking in the row would probably see writes that never should have happened. Copying the whole row and swapping it at the end is no good either, because the method must return the same object it was given.

The price is that each successful call makes one extra short-lived row and runs the setters twice. There are ten cases in the switch, each a type test and an assignment in all likelihood, so I accept that. The one-argument overload pays it too without strictly needing it, but giving it a separate path would mean two behaviours to reason about for a very small saving.

For the message, each case goes through a small generic helper, columnValue, which takes the array, the position, the column id and the wanted class. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the column, its id, the position, and the wanted and actual types. For the array {"open", "17"} the text reads that the column with id 0 at position 1 expects TaskKey, by its full class name, but got java.lang.String. I keep the exception type because a caller may already catch it.

Null needs care. A plain reference cast lets null through, so an array may carry null for a column with no value today. The helper therefore tests for null before isInstance, which would otherwise be false for null and reject it. Class.cast also returns null for null, so such a value reaches the setter just as it does now.

The column name comes from getColumnName, which declares InvalidColumnIndexException. I do not want addRow to start declaring that, nor do I want a failed name lookup to hide the real problem. So describeColumn catches it and falls back to the bare id. Any id that has a case in the switch should have a name, so I expect that branch to be rare, but the message is useful either way.

The length check keeps its condition and its exception type and gains a text. With a column count of 2 and an array of three values, today's exception has a null message; afterwards it says "Expected 2 column values but got 3". A null array reports "got null" in place of a number, and the message has to test for null itself so that it does not read the length of a missing array.

Several things stay put. Column ids with no case are still skipped without complaint, and I keep the remark about that beside the switch. The row is still added through this class's own add and the same object is returned. TaskService hands out a TaskGraphList from getTaskListSummary, and nothing in the public signatures it may rely on moves, since all the new methods are private. The comments that describe the midway failure and the missing message have to change, because they would otherwise be false.

One limit remains: a caller could pass a subclass of TaskGraphRow whose own setters reject a value that the base class takes, and the second pass could then still stop partway. Tests should pin down that a bad value in a late position leaves a prefilled row unchanged and the list the same size, that the message carries the position and column id, that null values are accepted where they are now, that both length failures have a text, and that a good array fills, adds and returns the very row passed in.

@@ -50,21 +50,35 @@
 
     /**
      * A caller may pass its own TaskGraphRow, which is filled in place, added, and returned as
-     * that same object.
+     * that same object. If the array is refused, the passed row keeps the values it had.
      */
     public E addRow( Object[] columnData, TaskGraphRow dataRow )
     {
         // The array must be non-null and exactly as long as getColumnCount, otherwise
-        // IllegalArgumentException is thrown with no message and no row is added.
+        // IllegalArgumentException is thrown and no row is added.
         if ( columnData == null || columnData.length != getColumnCount() )
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( "Expected " + getColumnCount() + " column values but got "
+                + ( columnData == null ? "null" : String.valueOf( columnData.length ) ) );
         }
         int[] columnIds = getAvailableColumns();
-        // Position i in columnData is the value for columnIds[i]; for example, with available
-        // columns 4 and 0 in that order, {"open", key} sets status to "open" and id to key. Each
-        // value is cast to its setter's type, so a wrong type raises ClassCastException midway,
-        // leaving the row partly filled and not added.
+        // The first pass goes to a scratch row, so a value of the wrong type raises
+        // ClassCastException before dataRow is touched.
+        fillRow( columnData, columnIds, new TaskGraphRow() );
+        fillRow( columnData, columnIds, dataRow );
+        // Adding goes through this class's add, so the TaskGraphRow cast applies here too.
+        add( (E) dataRow );
+        return (E) dataRow;
+    }
+
+
+    /**
+     * Position i in columnData is the value for columnIds[i]; for example, with available
+     * columns 4 and 0 in that order, {"open", key} sets status to "open" and id to key. Ids with
+     * no case in the switch leave the row's field untouched without error.
+     */
+    private void fillRow( Object[] columnData, int[] columnIds, TaskGraphRow dataRow )
+    {
         for ( int i = 0; i < columnIds.length; i++ )
         {
             int columnId = columnIds[i];
@@ -72,70 +86,98 @@
             {
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_ID:
                 {
-                    dataRow.setId( (TaskKey) columnData[i] );
+                    dataRow.setId( columnValue( columnData, i, columnId, TaskKey.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_PROJECT_PATH:
                 {
-                    dataRow.setProjectPath( (String) columnData[i] );
+                    dataRow.setProjectPath( columnValue( columnData, i, columnId, String.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_FOLDER_ID:
                 {
-                    dataRow.setFolderId( (FolderKey) columnData[i] );
+                    dataRow.setFolderId( columnValue( columnData, i, columnId, FolderKey.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_PARENT_FOLDER_ID:
                 {
-                    dataRow.setParentFolderId( (FolderKey) columnData[i] );
+                    dataRow.setParentFolderId( columnValue( columnData, i, columnId, FolderKey.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_STATUS:
                 {
-                    dataRow.setStatus( (String) columnData[i] );
+                    dataRow.setStatus( columnValue( columnData, i, columnId, String.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_PRIORITY:
                 {
-                    dataRow.setPriority( (Integer) columnData[i] );
+                    dataRow.setPriority( columnValue( columnData, i, columnId, Integer.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_ASSIGNED_TO_USERNAME:
                 {
-                    dataRow.setAssignedToUsername( (String) columnData[i] );
+                    dataRow.setAssignedToUsername( columnValue( columnData, i, columnId, String.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_ASSIGNED_TO_FULL_NAME:
                 {
-                    dataRow.setAssignedToFullName( (String) columnData[i] );
+                    dataRow.setAssignedToFullName( columnValue( columnData, i, columnId, String.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_COUNT:
                 {
-                    dataRow.setCount( (Integer) columnData[i] );
+                    dataRow.setCount( columnValue( columnData, i, columnId, Integer.class ) );
                     break;
                 }
 
                 case TaskGraphListAlias.smBaseFieldId + TaskGraphListAlias.i_SEARCH_SCORE:
                 {
-                    dataRow.setSearchScore( (Float) columnData[i] );
+                    dataRow.setSearchScore( columnValue( columnData, i, columnId, Float.class ) );
                     break;
                 }
 
             }
         }
-        // Ids with no case in the switch leave the row's field untouched without error; adding
-        // goes through this class's add, so the TaskGraphRow cast applies here too.
-        add( (E) dataRow );
-        return (E) dataRow;
+    }
+
+
+    /**
+     * Returns the value at the given position as the column's type. Null passes for every type;
+     * anything else that does not fit raises ClassCastException naming the column.
+     */
+    private <T> T columnValue( Object[] columnData, int position, int columnId, Class<T> type )
+    {
+        Object value = columnData[position];
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "Column " + describeColumn( columnId ) + " at position " + position
+                + " expects " + type.getName() + " but got " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
+
+    /**
+     * Falls back to the bare id, so that a failed name lookup never hides the error being reported.
+     */
+    private String describeColumn( int columnId )
+    {
+        try
+        {
+            return getColumnName( columnId ) + " (id " + columnId + ")";
+        }
+        catch ( InvalidColumnIndexException e )
+        {
+            return "id " + columnId;
+        }
     }
 
 
